The discount field on the transfer screen can be typed into, but only the plus and minus buttons update the bond model that the screen binds to. A typed rate leaves the model showing the old value. Submitting also trusts the field completely. An empty or non-numeric rate crashes the screen, and a typed rate outside the allowed minimum and maximum goes straight to the confirmation dialog and the server. Typed rates should reach the model as the user types. Submitting should refuse, with a short message, a rate that is missing, unreadable or out of range.

The discount field, binding.discountApr, is written in two places today. The constructor puts String.valueOf(minRate) into it. applyRate puts the stepped value into it, formatted with DecimalFormat("0.0#"). applyRate is also the only place that updates the shared ToAddBondMo: it calls setDiscountApr on the object held by minRateObservable and then notifyChange, because the reference itself never changes. The binding reads minRateObservable as its bond data, so any bound view that shows the discount from the model only moves when the user presses a step button.

Nothing in the constructor stops the user from typing into discountApr. Only transferMoney is disabled, and only transferMoney has a TextWatcher. If the user types a rate, the field and the model disagree. With minRate 4 and maxRate 5, typing "4.7" leaves the model at 4.0 while the field shows 4.7. The doc comment on minRateObservable says its discountApr follows the current stepped discount, which describes the gap exactly.

confirmTransfer has a second problem. It calls Double.parseDouble on the trimmed field text with no guard. An empty field throws NumberFormatException on the click handler, so the screen crashes. A half-typed "." does the same. Text that does parse is never checked against the limits, so typing "6" with maxRate 5 builds a DoAddBondMo with discount rate 6.0 and opens the confirmation dialog. The step methods keep the value inside the limits only when the user stays on the buttons. The comment on increaseRate even notes that "5.2" above a limit of 5 is applied unchanged. The range the constructor receives is therefore enforced nowhere once typing is involved.

I want two behaviours. The first is that typed text reaches the model as soon as it forms a usable number. The second is that submission refuses anything that is not a finite number within minRate and maxRate, shows a toast and sends nothing. The server keeps receiving the same DoAddBondMo for every value that passes, so no request format changes.

For the sync, I add a TextWatcher on discountApr in the same anonymous-class style the constructor already uses for transferMoney, and I do the work in afterTextChanged. I register it after the constructor's initial setText, so the starting value does not pass through it. The model already holds minRate at that point anyway. When the text parses, the watcher sets discountApr on the held model and calls notifyChange, the same pair of calls applyRate makes. When the text does not parse, as with "" or "." in the middle of typing, it leaves the model alone instead of forcing a zero. That means the model still shows the last real value.

There is an interaction with applyRate. applyRate calls setText, and setText runs the new watcher synchronously. The watcher would then overwrite the unrounded discount with the value parsed back from the two-decimal display. The applyRate comment promises that the model keeps the unrounded value, so I guard the watcher with a private boolean that applyRate sets around its setText, in a try/finally so the flag cannot stick. I prefer this to removing and re-adding the watcher on every step, because that would need the watcher kept in a field and is easy to get wrong. It also avoids moving the model update into the watcher, which would quietly change what applyRate stores.

I do not clamp while typing. Clamping on every keystroke fights the user: with minRate 4, typing "4.5" passes through "4", and with a larger minimum, typing "12" passes through "1", which would jump to the minimum at once. The range check belongs at the moment of submission.

Parsing gets a small private helper that returns a Double, or null for empty, unparsable, NaN or infinite text. Both the watcher and confirmTransfer use it. Returning null instead of throwing keeps both callers simple. The NaN check matters because Double.parseDouble accepts the literal "NaN", and NaN fails every comparison. Without the check, a range test written as "below min or above max" would let it through. I leave increaseRate and decreaseRate on FormatUtils.parseMoney as they are. Their handling of odd text and their documented behaviour at and beyond the limits are separate questions, and their comments describe what they do now.

In confirmTransfer, I check the parsed value before building DoAddBondMo. Null gives one toast asking for a valid rate. A value below minRate or above maxRate gives a toast naming both limits, and the method returns before the dialog. Otherwise the existing flow runs unchanged, except that setDiscountRate receives the already-parsed value instead of parsing the text a second time. For text that parses, that is the same number as before, since Double.parseDouble trims whitespace just as the old explicit trim did. The messages are string literals in the app's language, like the "协议" title in showProtocol, because I cannot add string resources from here. ToastUtils.show with a String is already used in requestAddBond.

To show the limits in that message I extract the DecimalFormat("0.0#") formatting into a helper and use it in applyRate as well. The toast then shows the limits the same way the field shows stepped values, for example "4.0" and "5.0". The DecimalFormat import stays in use.

There is an edge to keep in mind. The field shows at most two decimals, and the check compares the parsed field text with the raw limits. If a limit ever had three decimals, stepping to it would display a rounded value that could land just outside the range and be refused. The applyRate comment's example of 4.95 suggests the limits probably have at most two decimals, but that still has to be checked against what the server sends.

Under the new lines, the examples behave as follows, with minRate 4 and maxRate 5. Typing "4.7" sets the model's discountApr to 4.7 straight away, and confirming opens the dialog with discount rate 4.7, as before. Typing "6" still updates the model to 6.0, but confirming shows the range toast and never opens the dialog, where today it would submit 6.0. Clearing the field leaves the model at its last value, and confirming shows the "valid rate" toast instead of throwing. Pressing plus on "4.95" still gives 5.0 in both the field and the model, because the guard keeps the watcher out of that path. Pressing plus on a typed "5.2" still leaves 5.2 in the field, as documented, and confirming now refuses it.

Three comments become false and need mending: the class header about confirmTransfer, the minRateObservable doc, and the confirmTransfer doc, which says the discount comes straight from the trimmed text. The binding's calls to increaseRate, decreaseRate, showProtocol and confirmTransfer, and its read of minRateObservable, keep their signatures and types.

A test should pin down these cases: empty, ".", "NaN" and out-of-range text each produce no dialog and no request; a boundary value equal to minRate or maxRate is accepted; typing an in-range value updates the model and notifies; and a step leaves the model at the unrounded value rather than the displayed one.

@@ -3,7 +3,9 @@
  * capital, sell fee and minimum rate, and shares it through minRateObservable. It also fills the
  * discount and amount fields. increaseRate and decreaseRate move the discount by 0.1 within
  * minRate and maxRate through applyRate, which keeps the field text and the model in step.
- * confirmTransfer reads the discount text and asks for confirmation before sending the bond.
+ * Typed discounts reach the model too, as soon as the text parses. confirmTransfer checks that
+ * the discount text is a number within minRate and maxRate, shows a toast and stops if it is
+ * not, and otherwise asks for confirmation before sending the bond.
  * showProtocol opens the sell protocol text in a web view.
  */
 package unnamed;
@@ -40,8 +42,8 @@
     public TransferMo transfer;
 
     /**
-     * Holds the bond model shown on screen. Its discountApr follows the current stepped discount,
-     * not only the minimum.
+     * Holds the bond model shown on screen. Its discountApr follows the current stepped discount
+     * and any typed discount that parses, not only the minimum.
      */
     public ObservableField<ToAddBondMo> minRateObservable = new ObservableField<>();
 
@@ -54,6 +56,12 @@
      * Lower limit used by decreaseRate, and also the starting discount.
      */
     private double minRate;
+
+    /**
+     * True while applyRate writes the discount field, so the discount watcher leaves the model's
+     * unrounded value alone.
+     */
+    private boolean applyingRate;
 
     public TransferViewModel(AccountDoTransferActBinding binding, TransferMo transferMo, double maxRate, double minRate, double sellFee, String feeType) {
         this.binding = binding;
@@ -74,6 +82,34 @@
         // Written with String.valueOf, so a minimum of 4.5 shows as "4.5" until a step reformats
         // it.
         binding.discountApr.setText(String.valueOf(minRate));
+
+        // Typed discounts reach the model as soon as they parse, so bound views follow the field
+        // and not only the steps. Text that does not parse yet, such as "" or ".", leaves the
+        // model on its last value. The range is checked only in confirmTransfer, so a value can
+        // be typed through digits that are briefly out of range.
+        binding.discountApr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingRate) {
+                    return;
+                }
+                Double typed = parseDiscount(s.toString());
+                if (typed != null) {
+                    minRateObservable.get().setDiscountApr(typed);
+                    minRateObservable.notifyChange();
+                }
+            }
+        });
 
         binding.transferMoney.setText(String.valueOf(transferMo.getRemainCapital()));
 
@@ -147,24 +183,69 @@
     private void applyRate(double discount) {
 
         // For example, 5 shows as "5.0" and 4.95 as "4.95".
-        String text = new DecimalFormat("0.0#").format(discount);
-        binding.discountApr.setText(text);
+        String text = formatRate(discount);
+        // The flag keeps the discount watcher from replacing the unrounded value with the
+        // rounded text.
+        applyingRate = true;
+        try {
+            binding.discountApr.setText(text);
+        } finally {
+            applyingRate = false;
+        }
         // The held object is changed in place, so its reference stays the same and no set call
         // would notify. notifyChange tells bound views explicitly.
         minRateObservable.get().setDiscountApr(discount);
         minRateObservable.notifyChange();
     }
 
+    /**
+     * Formats a rate the way the discount field shows it, with one or two decimals.
+     */
+    private String formatRate(double rate) {
+        return new DecimalFormat("0.0#").format(rate);
+    }
+
+    /**
+     * Reads a discount as typed. Returns null for empty, unparsable, NaN or infinite text, so
+     * callers can tell "nothing usable" apart from a real value.
+     */
+    private Double parseDiscount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The bond capital is always the full remaining capital, not the amount field. The discount
      * comes from the field's trimmed text, so it matches what applyRate last displayed or what the
-     * user typed.
+     * user typed. Text that is empty or not a number, or a discount below minRate or above
+     * maxRate, shows a toast, and then no dialog opens and nothing is sent.
      */
     public void confirmTransfer(View view) {
+        Double discount = parseDiscount(binding.discountApr.getText().toString());
+        if (discount == null) {
+            ToastUtils.show("请输入有效的折让率");
+            return;
+        }
+        if (discount < minRate || discount > maxRate) {
+            ToastUtils.show("折让率需在" + formatRate(minRate) + "至" + formatRate(maxRate) + "之间");
+            return;
+        }
+
         final DoAddBondMo mo = new DoAddBondMo();
         mo.setBondCapital(transfer.getRemainCapital());
-        mo.setDiscountRate(Double.parseDouble(binding.discountApr.getText().toString().trim()));
+        mo.setDiscountRate(discount);
         mo.setBorrowInvestmentId(transfer.getBorrowInvestmentId());
         mo.setAgree(true);
 
